Every question is built by a four-way switch that repeats the same picking code once per answer button, with only the button order changed. This is hard to follow and easy to break when edited. Worse, the wrong answers are found by redrawing random indices until they differ. If the ocean list ever holds fewer than four entries, that redraw never ends and the quiz freezes on the main thread.

The answer layout should be built once, in a single path. A short list should still show a playable question, with only as many buttons as there are names.

Today newQuestion chooses the button for the right name with random.nextInt(4) + 1 and switches on the result. Each of the four cases writes the current item's name onto its own button. It then runs three do/while loops that keep drawing random.nextInt(list.size()) until the index differs from turn - 1 and from the indices already drawn, and writes those three names onto the other buttons. The cases differ only in which button is right and in the order the wrong names are written. So about a hundred lines of the file express one small rule four times over.

The duplication is a maintenance problem, but the redraw loops are the real weakness. They assume that at least three indices besides the current one exist. The comment on list already admits this: it needs at least four items or the picking loops in newQuestion cannot end. Take a list of three items with turn at 1. The current index is 0, the first loop settles on 1 or 2, and the second takes the other one. The third loop then needs an index that is not 0, 1 or 2, and none exists, so it spins forever. Nothing enforces the four-item minimum. totaleQuestion and list both come straight from Db_ocean().answers.length, so shortening that table is all it takes to hang the screen on launch, because newQuestion(turn) runs inside onCreate.

I want one path that behaves the same for every choice of right button and cannot loop. First I keep the four buttons in an array, answerButtons, filled in onCreate right after the findViewById calls. The individual fields b_answer1 to b_answer4 stay, since the click listeners in onResume still use them by name. The listeners compare the tapped button's text against list.get(turn - 1).getName(), so they keep working as long as the right text lands on some button. The array only lets newQuestion address buttons by position, so the right button becomes random.nextInt(answerButtons.length) instead of a case number.

For the wrong names I stop drawing and redrawing. I build the list of every index except turn - 1, shuffle it with Collections.shuffle(wrongIndices, random), and hand its entries out in order to the buttons that are not the right one. The shuffle reuses the activity's own Random, so all randomness in newQuestion still comes from one source. The result is a uniformly random set of distinct wrong indices, which is what the rejection loops produced. The loops drew uniformly and rejected duplicates, which yields every ordered triple of distinct indices with equal chance, and a shuffle followed by taking the first three does the same. The per-case button order for the wrong names disappears. The old comment already noted that any order works because all three are wrong, and a shuffled source makes that order random anyway.

I considered keeping the switch and only adding a size check that returns early or throws. That would still leave four copies of the picking logic and would give a short list no way to play. I also considered guarding the loops with an attempt counter. That would make them end, but it would still leave unfilled buttons showing the previous question's names, and those could even match the current answer. Walking a shuffled index list ends by construction and tells me exactly how many wrong names exist.

When fewer wrong names exist than buttons, I make the leftover buttons invisible. The other choices all seem worse. Leaving stale text from an earlier question could offer the current right name twice, or a name from nowhere. Repeating a wrong name would show duplicates. An invisible view receives no taps, so the listeners in onResume never see a leftover button. Every button that gets a name is set back to visible, so visibility never carries over from one question to the next. Within one round list.size() does not change, so in practice the set of hidden buttons stays the same. Resetting visibility each time still costs nothing and keeps newQuestion correct on its own. I keep the file's habit of writing view.VISIBLE and view.INVISIBLE through the view field, as onResume does, rather than switching styles in one method.

Here is a concrete case under the present lines, with ten items and turn 3. Suppose random.nextInt(4) + 1 returns 1: b_answer1 gets list.get(2).getName(), and the loops might settle on 7, 0 and 5 for b_answer2, b_answer3 and b_answer4. Under the new lines, suppose random.nextInt(4) returns 0: answerButtons[0], which is b_answer1, gets the name at index 2. wrongIndices holds 0, 1 and 3 through 9, nine entries, and after shuffling might begin 7, 0, 5. Then b_answer2, b_answer3 and b_answer4 receive those names in screen order, and all four buttons are visible. The visible result is the same kind of question as before.

The short case is where the behaviour really changes. With three items and turn 1, the present code never returns from newQuestion. Under the new code rightButton might be 2, so b_answer3 shows index 0. wrongIndices holds 1 and 2 in some order, say 2 then 1. b_answer1 gets index 2, b_answer2 gets index 1, and b_answer4 has no name left and becomes invisible. The player sees three choices and the round plays through as normal. With a single item, wrongIndices is empty and only the right button shows. That is a trivial question, but the game still works. An empty list fails in list.get(turn - 1) on the first line of newQuestion, exactly as it does now. I leave that alone, because a quiz with no questions is a data problem and not something this method can recover from.

Nothing outside newQuestion needs to change in behaviour. The label line and setImageResource run first, as before, so the 0/10-style progress text is untouched. done, wrong and incrementa still see the same turn, mScore and correctAnswer. Callers start this activity with plain intents from MainLevels and MainFinish and pass nothing that depends on the button layout, so they are unaffected.

Some comments become false and must be mended. The class header says the others are filled with distinct wrong names, so it needs a clause about hiding a leftover button when the list is short. The comment on list says the picking loops cannot end with fewer than four items, and that is no longer true. The newQuestion javadoc describes random.nextInt(4) + 1 and indices redrawn until they differ, so I rewrite it to describe the shuffled index list and the hidden buttons. I keep the remark that no name repeats on screen only while the list's names are distinct. The new code still compares indices, not names, so two entries with the same name in Db_ocean could still show that name twice, just as today.

The array field gets a short javadoc like the other fields, explaining that it holds the four answer buttons in screen order. The one line in onCreate that fills it sits directly after b_answer4 is found, so the array is ready before newQuestion(turn) runs a few lines later.

A test should pin down four things. For a ten-item list, every question shows four visible buttons, exactly one of them carries list.get(turn - 1).getName(), and the other three carry names from three distinct indices other than turn - 1. Over many questions, each button position should get the right name roughly a quarter of the time. For lists of three, two and one items, newQuestion must return, with exactly list.size() buttons visible and the rest invisible. Finally, a tap on each visible button must still go through the existing listeners to incrementa and newQuestion, or to done or wrong, with the same score and correct-answer values as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a picture quiz over the ocean entries. onCreate pairs each Db_ocean name with its drawable
  * as an ItemAll, shuffles them and shows the first. Each question puts the right name on one of
- * four buttons at random and fills the others with distinct wrong names. A correct tap advances
+ * four buttons at random and fills the others with distinct wrong names, hiding any button left
+ * without a name when the list has fewer than four entries. A correct tap advances
  * turn, the first wrong tap ends the round on MainFinish, and a correct last answer goes to
  * MainDone, both with score, total, correct count and level 2. Background music follows the "som"
  * extra and the sound buttons, and back navigation reports its state to MainLevels.
@@ -52,6 +53,10 @@
             b_answer2,
             b_answer3,
             b_answer4;
+    /**
+     * The four answer buttons in screen order, so newQuestion can place names by position.
+     */
+    Button[] answerButtons;
     ImageButton com_som,
             sem_som;
 
@@ -71,8 +76,8 @@
      */
     int totaleQuestion = new Db_ocean().answers.length;
     /**
-     * Shuffled question order, and also the pool for wrong answers, so it needs at least four
-     * items or the picking loops in newQuestion cannot end.
+     * Shuffled question order, and also the pool for wrong answers. With fewer than four items
+     * newQuestion shows only as many buttons as there are names.
      */
     List<ItemAll> list;
 
@@ -101,6 +106,7 @@
         b_answer2 = (Button) findViewById(R.id.b_answer2);
         b_answer3 = (Button) findViewById(R.id.b_answer3);
         b_answer4 = (Button) findViewById(R.id.b_answer4);
+        answerButtons = new Button[]{b_answer1, b_answer2, b_answer3, b_answer4};
 
         com_som = (ImageButton) findViewById(R.id.com_som);
         sem_som = (ImageButton) findViewById(R.id.sem_som);
@@ -298,132 +304,40 @@
 
     /**
      * Shows item turn - 1 and the label thisQuestion/totaleQuestion, which reads 0/10 before any
-     * answer. random.nextInt(4) + 1 gives 1 to 4 and picks which button gets the right name. The
-     * other three buttons get names from indices redrawn until each differs from the current index
-     * and from the others, so no name repeats on screen while the list's names are distinct.
+     * answer. random.nextInt picks which of answerButtons gets the right name. The other buttons
+     * take, in screen order, names from a shuffled list of every index except the current one, so
+     * no name repeats on screen while the list's names are distinct. A button left over when the
+     * list has fewer than four items is made invisible, so it cannot be tapped.
      */
     private void newQuestion(int turn) {
         iv_animaux.setImageResource(list.get(turn - 1).getImage());
         txtTotalQuestion.setText(String.format("%d/%d", thisQuestion, totaleQuestion));
 
-        switch (random.nextInt(4) + 1) {
-            case 1:
-
-                b_answer1.setText(list.get(turn - 1).getName());
-
-
-                int ale2;
-                do {
-                    ale2 = random.nextInt(list.size());
-                } while (ale2 == turn - 1);
-
-
-                int ale3;
-                do {
-                    ale3 = random.nextInt(list.size());
-                } while (ale3 == (turn - 1) || ale3 == ale2);
-
-
-                int ale4;
-                do {
-
-                    ale4 = random.nextInt(list.size());
-                } while (ale4 == turn - 1 || ale4 == ale2 || ale4 == ale3);
-
-
-                b_answer2.setText(list.get(ale2).getName());
-                b_answer3.setText(list.get(ale3).getName());
-                b_answer4.setText(list.get(ale4).getName());
-                break;
-
-            case 2:
-
-                b_answer2.setText(list.get(turn - 1).getName());
-
-
-                int ale5;
-
-                do {
-                    ale5 = random.nextInt(list.size());
-                } while (ale5 == turn - 1);
-
-
-                int ale6;
-
-                do {
-                    ale6 = random.nextInt(list.size());
-                } while (ale6 == turn - 1 || ale6 == ale5);
-
-
-                int ale7;
-
-                do {
-                    ale7 = random.nextInt(list.size());
-                } while (ale7 == turn - 1 || ale7 == ale5 || ale7 == ale6);
-
-
-                b_answer1.setText(list.get(ale5).getName());
-                b_answer3.setText(list.get(ale6).getName());
-                b_answer4.setText(list.get(ale7).getName());
-                break;
-
-            case 3:
-
-                b_answer3.setText(list.get(turn - 1).getName());
-
-
-                int ale8;
-
-                do {
-                    ale8 = random.nextInt(list.size());
-                } while (ale8 == turn - 1);
-
-
-                int ale9;
-
-                do {
-                    ale9 = random.nextInt(list.size());
-                } while (ale9 == turn - 1 || ale9 == ale8);
-
-
-                int ale10;
-
-                do {
-                    ale10 = random.nextInt(list.size());
-                } while (ale10 == turn - 1 || ale10 == ale8 || ale10 == ale9);
-
-
-                // Each case places its three wrong names on the remaining buttons in its own
-                // order; any order works because all three are wrong.
-                b_answer2.setText(list.get(ale8).getName());
-                b_answer1.setText(list.get(ale9).getName());
-                b_answer4.setText(list.get(ale10).getName());
-                break;
-
-            case 4:
-                b_answer4.setText(list.get(turn - 1).getName());
-
-                int ale11;
-                do {
-                    ale11 = random.nextInt(list.size());
-                } while (ale11 == turn - 1);
-
-                int ale12;
-                do {
-                    ale12 = random.nextInt(list.size());
-                } while (ale12 == turn - 1 || ale12 == ale11);
-
-                int ale13;
-                do {
-                    ale13 = random.nextInt(list.size());
-                } while (ale13 == turn - 1 || ale13 == ale11 || ale13 == ale12);
-
-
-                b_answer2.setText(list.get(ale11).getName());
-                b_answer3.setText(list.get(ale12).getName());
-                b_answer1.setText(list.get(ale13).getName());
-
-                break;
+        int rightButton = random.nextInt(answerButtons.length);
+
+        // Every index except the current one, shuffled, so the wrong names are distinct and the
+        // picking always ends, however short the list is.
+        List<Integer> wrongIndices = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (i != turn - 1) {
+                wrongIndices.add(i);
+            }
+        }
+        Collections.shuffle(wrongIndices, random);
+
+        int nextWrong = 0;
+        for (int b = 0; b < answerButtons.length; b++) {
+            if (b == rightButton) {
+                answerButtons[b].setText(list.get(turn - 1).getName());
+                answerButtons[b].setVisibility(view.VISIBLE);
+            } else if (nextWrong < wrongIndices.size()) {
+                answerButtons[b].setText(list.get(wrongIndices.get(nextWrong)).getName());
+                answerButtons[b].setVisibility(view.VISIBLE);
+                nextWrong++;
+            } else {
+                // No name is left for this button, so it is hidden instead of showing stale text.
+                answerButtons[b].setVisibility(view.INVISIBLE);
+            }
         }
     }
 
